The friend search tab reacts to every response it receives, no matter which search started it. When the keyword changes quickly, an earlier request can finish after a later one. Its friend list, its empty state or its error then replaces what the user is actually searching for. The highlighted keyword may also no longer match the rows. Only the most recent search's outcome should reach the screen, whether that is a list, the empty state or an error. Late answers to superseded searches should be quietly ignored. Typing speed and network order should not decide what the user sees.

Each call to loadData fires a friend-only search through getPresenter().fetchMailList with the filter "1" and the given keyword. It passes an anonymous Callback. onError calls showError(). onSuccess shows the empty state when data.fd is null or empty and otherwise calls showResult(data). Nothing in either callback checks whether the request it answers is still the one the user cares about. The fragment is created once and added as the "好友" tab, so it is almost certainly the same instance that receives every keyword typed into the search box. Several requests can therefore be in flight at once, and whichever finishes last wins.

The result is more than a flicker. showResult(data) carries no keyword, so the base class probably tracks the current keyword itself and hands it to renderResult. If so, a stale response for an older keyword gets rendered with the newer keyword. FriendListAdapter then receives data.fd from one search and keyWord from another, and the matching shown on the rows would be wrong. A late error is even worse, because it replaces a good result with the error state.

Take a concrete case. The user types "a" and then "ab". The request for "a" is slow and the one for "ab" is fast. Today "ab" comes back first and its list is rendered. Then "a" comes back, and its friends replace the list under the "ab" keyword. If "a" instead fails, showError() runs and the valid "ab" list disappears. In the other order, with "a" first and "ab" second, everything already looks right. That is why the bug depends on timing rather than input.

I want every request to know its own position, so a callback can tell whether a newer search has started since. A simple int counter on the fragment does this. loadData increments it and captures the new value in a final local. Each callback compares its captured value with the current field and returns early if they differ. In the example, "a" gets sequence 1 and "ab" gets sequence 2. When the late "a" response arrives, mRequestSeq is 2, so 1 != 2 and it is dropped in both onSuccess and onError. "ab" keeps its list. With a single search, the captured value always equals the field, and behaviour is exactly as today: empty state for a null or empty fd, showResult otherwise, showError on failure.

I considered comparing keywords instead of sequence numbers. That fails when the user searches the same word twice, for example after clearing and retyping it, or through a retry. Two requests would then share a keyword, and an old response could pass the check. The counter distinguishes every call, so it is the stricter test. Cancelling the earlier request in the presenter would be cleaner on the network side. But the only presenter call this file makes is fetchMailList, and I cannot count on it returning a handle to cancel. Filtering in the callback works with the presenter as it stands. A third option is to rebuild the list inside renderResult only when the keyword matches. That would come too late, because the empty and error states are decided in loadData before renderResult ever runs.

Threading matters for the counter. loadData is driven by the search UI, so it runs on the main thread. The presenter is named AsyncPresenter, so its callbacks are probably posted back to the main thread as well, but that still has to be checked. If both hold, a plain int field needs no synchronisation. The check sits at the very start of each callback, before any call that touches views, so a dropped response leaves no trace.

The comparison belongs in a small private helper next to loadData. Both callbacks then read the same way, and the intent gets a name. The file's header comment describes what loadData does with a response, so it has to say that superseded responses are dropped. The field gets a short comment in the file's own language, like the existing class comment. renderResult, the adapter, the click handling that reads friendAdapter.getData() and the 12dp header spacer do not change. The filter "1", the layout returned by getSuccessLayout and the public method signatures all stay the same, so the tab creation keeps compiling and behaving as before.

A stale response is not simply a subset of the latest one. It can be an empty list, a different list or an error, and all three must be ignored equally. The null-or-empty test in onSuccess has to run only after the staleness check. Otherwise a stale empty response would still call showEmpty(). A search that really is the latest and really returns nothing must still show the empty state. There is no reset of the counter, because it only needs to keep growing. It would take more than two billion searches on one fragment to wrap, which is not a concern.

A test should start two loadData calls with a fake presenter that holds onto the callbacks. It should complete them in reverse order and check that only the second call's outcome is shown. This should be repeated with the stale callback reporting an error and with it returning an empty fd. A single call should still produce showResult, showEmpty or showError exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs the friend-only search and shows the matches in a vertical list with a 12dp top spacer.
  * loadData fetches with filter "1" and shows the empty state when there are no friends. Otherwise
- * it passes the whole response on, and renderResult shows its fd list. Tapping a row opens the
- * user detail screen for that friend's uid.
+ * it passes the whole response on, and renderResult shows its fd list. Responses (results, empty
+ * lists or errors) that arrive after a newer search has started are ignored, so only the latest
+ * search decides what is shown. Tapping a row opens the user detail screen for that friend's uid.
  */
 package search.friend;
 
@@ -27,16 +28,31 @@
  */
 public class FriendResultFragment extends BaseStateFragment<MailListResp> {
 
+    /**
+     *  每次搜索递增的请求序号，回调仅在序号仍为最新时才更新界面
+     */
+    private int mRequestSeq;
+
     @Override
     public void loadData(String keyWord) {
+        // Every call starts a new search. Responses to earlier calls may still arrive afterwards
+        // and must not overwrite the state belonging to this one.
+        final int requestSeq = ++mRequestSeq;
         getPresenter().fetchMailList("1", keyWord, new Callback<MailListResp>() {
             @Override
             public void onError(String errorMsg) {
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 showError();
             }
 
             @Override
             public void onSuccess(MailListResp data) {
+                // Checked before the empty test so a stale empty response cannot show the empty state.
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 // Both null and empty friend lists show the empty state, so renderResult can
                 // assume data.fd is non-null.
                 if (data.fd == null || data.fd.size() == 0) {
@@ -47,6 +63,14 @@
             }
         });
     }
+
+    /**
+     *  判断回调是否属于最近一次搜索
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
     @Override
     public void renderResult(MailListResp data, String keyWord) {
         RecyclerView rvFriendList = (RecyclerView) findView(R.id.rv_friendList);
